The Socomec M-Bus job ties each channel to a fixed row of the device's reply: channels 1 to 8 take rows 0 to 7 in order, and the history set takes its date from row 9. A meter that sends the same counters in another order gets values stored under the wrong channels, and one that sends only nine rows never gets its history set. Let whoever creates the job choose which row feeds each of the eight channels and which row dates the history set. Jobs that choose nothing must store exactly what they store today.

The part of save that turns a reply into channel data knows only one reply layout. Channel 1 is read from mBusDataList.get(0), channel 3 from get(2), channel 5 from get(4) and channel 7 from get(6). The history set does the same with rows 1, 3, 5 and 7 for channels 2, 4, 6 and 8, and takes its timestamp from the data time of get(9). All of these numbers are literals, so a caller has no way to influence them.

That layout assumes a meter that alternates current and historic values, counter by counter. Nothing in these lines checks the assumption, and they cannot really do so: a row carries a value, and the code trusts its place in the list. When the order differs, nothing fails. The wrong number simply lands in a channel, which is worse than an exception, because stored readings look plausible.

A concrete layout shows it. Suppose a meter sends four current values first, 100, 200, 300 and 400 in rows 0 to 3, then the four historic values 90, 180, 270 and 360 in rows 4 to 7, and the date in row 8. With factor 1 and offset 0, the present lines give channel 1 the value 100, which is right, but channel 3 gets 300 instead of 200, channel 5 gets 90 instead of 300, and channel 7 gets 270 instead of 400.

The history set then fails for a different reason. The reply has nine rows, so get(9) throws an IndexOutOfBoundsException before the history try block is entered. By then the current set, with its mixed-up values, has already gone through dSet.store(). The outcome is one wrong set and one missing set.

What I want is a layout the caller can state: one row index per channel, plus one for the history date. I keep it as an array of eight indexes, channelRows, where entry 0 belongs to channel 1 and entry 7 to channel 8, and a separate historyTimeRow. The defaults are 0 to 7 and 9, which are precisely the literals in use now.

For the meter above, the caller passes 0, 4, 1, 5, 2, 6, 3, 7 and date row 8. Channel 1 then reads row 0, channel 3 reads row 1, channel 5 row 2 and channel 7 row 3, so the current set holds 100, 200, 300 and 400. Channels 2, 4, 6 and 8 read rows 4 to 7 and hold 90, 180, 270 and 360, dated by row 8. Both sets come out complete.

I considered letting the code work out the layout itself from the codes in each row. That would mean deciding which code stands for which counter on which meter, and nothing in the channel code gives me a basis for that. A guess there would bring back the silent mix-up in a new form. An explicit choice by the caller is smaller and can be checked by reading it.

I also considered one setter per channel. That invites a half-changed layout, with some channels moved and others still on their old rows, and the date row forgotten. A layout is a property of the meter as a whole, so a single setRowLayout that takes all eight rows and the date row together fits better. It sits next to the existing small setters, so the constructors do not change. The program builds this job either from the device alone or from the device with a from and till window, and both forms keep compiling and get the default rows.

Once the index comes from an array, the eight near-identical blocks have no reason to stay separate. The current set becomes a loop over channels 1, 3, 5 and 7, and the history set a loop over 2, 4, 6 and 8. Leaving the blocks written out would mean sixteen array lookups by hand, each a chance to pair a channel with the wrong entry. The offset by one between channel number and array index then appears in just one expression per loop.

The arithmetic stays the same inside the loops: value times cFactor plus cOffset for the same channel number. A row with 500 on a channel with factor 2 and offset -10 gives 990 before and after. The correction belongs to the channel, so when a channel is pointed at another row, its own factor and offset still apply, which is what a caller would expect.

The marking needs a little care. Today only the current channels compare themselves with channelToMark and receive dataType; the history blocks have no such check. I keep it that way and put the check only in the first loop. Marking channel 3 still sets the type on channel 3 whichever row feeds it, and asking for channel 2 still marks nothing. Extending marks to the history set would be a different request.

Wrong input comes in two kinds. An array that does not hold eight entries can be recognised at once, so the setter rejects it with an IllegalArgumentException before it touches either field. An index outside the reply cannot be fully judged before the reply arrives, so it fails in get during save, just as a short reply does now. The setter copies the array, so a caller that reuses its own array later cannot shift the layout of a job that is already set up.

The reset method needs a decision too. Its comment says that dataType and channelToMark stay set, and the layout belongs with them: it describes the meter, not a single run. If reset restored the defaults, a job used again would quietly fall back to the wrong rows. So reset leaves it alone and its comment says so. The comments that speak of index 6, ten rows and row index 9 also have to change, because those figures hold only for the default layout.

A test should first pin the default: a ten-row reply with distinct values must put rows 0 to 7 on channels 1 to 8 and date the history set from row 9. A second case should use the nine-row layout above and check all eight values and the date. Two smaller ones are worth having: a seven-entry array is refused and leaves the earlier layout in force, and a layout survives reset. Whatever configures a particular meter still has to call the new setter; until something does, every job keeps the present rows.

@@ -4,7 +4,8 @@
  * MBusReader. readLP then waits until dataChanged sees the device's CHANGE_MBUS event. Without
  * that event, the collected write and error text is thrown as a JobException. save copies the
  * reader's DataRow list into MBusData rows, stores them at most about once a day, and writes a
- * current set on channels 1, 3, 5 and 7 and a history set on 2, 4, 6 and 8.
+ * current set on channels 1, 3, 5 and 7 and a history set on 2, 4, 6 and 8. setRowLayout chooses
+ * the reply rows behind these channels.
  */
 package torronex.job.MBusSocomec;
 
@@ -65,6 +66,15 @@
      * none of 1, 3, 5 or 7.
      */
     int channelToMark = 0;
+    /**
+     * Reply row, counted from 0, that feeds each channel; entry 0 belongs to channel 1, entry 7 to
+     * channel 8.
+     */
+    int[] channelRows = {0, 1, 2, 3, 4, 5, 6, 7};
+    /**
+     * Reply row, counted from 0, whose data time dates the history set.
+     */
+    int historyTimeRow = 9;
 
     /**
      * Initialisiert den Job; der Zeitraum wird beim Auslesen berechnet.
@@ -94,6 +104,18 @@
 
     public void setChannelToMark(int channel) {
         channelToMark = channel;
+    }
+
+    /**
+     * Sets the reply rows, counted from 0, for channels 1 to 8 in this order, and the row whose
+     * data time dates the history set. Without a call, rows 0 to 7 and row 9 are used.
+     */
+    public void setRowLayout(int[] rows, int timeRow) {
+        if (rows.length != channelRows.length) {
+            throw new IllegalArgumentException("Rows: " + rows.length);
+        }
+        channelRows = rows.clone();
+        historyTimeRow = timeRow;
     }
 
     public void execute() throws Exception {
@@ -239,45 +261,19 @@
                 cOffset[cc.getChannelNr()] = cc.getOffset();
             }
 
-            // Channel 1 = mBusData pos0
             try {
-                // Requires rows up to index 6, or get throws before anything is stored. The
-                // corrected value is value * factor + offset; e.g. 500 with factor 2 and offset
-                // -10 gives 990.
-                cd = dSet.createChannelData(1);
-                cd.setValue(mBusDataList.get(0).getValue());
-                cd.setCorrectedValue(mBusDataList.get(0).getValue()
-                        * cFactor[1] + cOffset[1]);
-                if (channelToMark == 1) {
-                    // Only the channel equal to channelToMark gets dataType.
-                    cd.setType(dataType);
-                }
-
-                // Channel 3 = mBusData pos2
-                cd = dSet.createChannelData(3);
-                cd.setValue(mBusDataList.get(2).getValue());
-                cd.setCorrectedValue(mBusDataList.get(2).getValue()
-                        * cFactor[3] + cOffset[3]);
-                if (channelToMark == 3) {
-                    cd.setType(dataType);
-                }
-
-                // Channel 5 = mBusData pos4
-                cd = dSet.createChannelData(5);
-                cd.setValue(mBusDataList.get(4).getValue());
-                cd.setCorrectedValue(mBusDataList.get(4).getValue()
-                        * cFactor[5] + cOffset[5]);
-                if (channelToMark == 5) {
-                    cd.setType(dataType);
-                }
-
-                // Channel 7 = mBusData pos6
-                cd = dSet.createChannelData(7);
-                cd.setValue(mBusDataList.get(6).getValue());
-                cd.setCorrectedValue(mBusDataList.get(6).getValue()
-                        * cFactor[7] + cOffset[7]);
-                if (channelToMark == 7) {
-                    cd.setType(dataType);
+                // Every row assigned to channels 1, 3, 5 and 7 must exist, or get throws before
+                // this set is stored. The corrected value is value * factor + offset; e.g. 500
+                // with factor 2 and offset -10 gives 990.
+                for (int c = 1; c <= 7; c += 2) {
+                    cd = dSet.createChannelData(c);
+                    md = mBusDataList.get(channelRows[c - 1]);
+                    cd.setValue(md.getValue());
+                    cd.setCorrectedValue(md.getValue() * cFactor[c] + cOffset[c]);
+                    if (channelToMark == c) {
+                        // Only the channel equal to channelToMark gets dataType.
+                        cd.setType(dataType);
+                    }
                 }
                 dSet.store();
                 // The set is written once by store and again through storeAsLastData; the catch
@@ -293,38 +289,20 @@
             // The fixed period 86400 * 30 = 2,592,000 replaces the device period used for the
             // current set.
             dSet.setPeriod(86400 * 30);
-            // Needs at least ten rows. get(9) sits outside the try, so a shorter reply ends save
+            // This get sits outside the try, so a reply without the row historyTimeRow ends save
             // with an exception.
             long bTimestamp =
-                    mBusDataList.get(9).getDataTime();
-            // The history set takes its time from row index 9's data time instead of the current
+                    mBusDataList.get(historyTimeRow).getDataTime();
+            // The history set takes its time from that row's data time instead of the current
             // time.
             dSet.setTimeStamp(bTimestamp);
             try {
-
-                // Channel 2 = mBusData pos1
-                cd = dSet.createChannelData(2);
-                cd.setValue(mBusDataList.get(1).getValue());
-                cd.setCorrectedValue(mBusDataList.get(1).getValue()
-                        * cFactor[2] + cOffset[2]);
-
-                // Channel 4 = mBusData pos3
-                cd = dSet.createChannelData(4);
-                cd.setValue(mBusDataList.get(3).getValue());
-                cd.setCorrectedValue(mBusDataList.get(3).getValue()
-                        * cFactor[4] + cOffset[4]);
-
-                // Channel 6 = mBusData pos5
-                cd = dSet.createChannelData(6);
-                cd.setValue(mBusDataList.get(5).getValue());
-                cd.setCorrectedValue(mBusDataList.get(5).getValue()
-                        * cFactor[6] + cOffset[6]);
-
-                // Channel 8 = mBusData pos7
-                cd = dSet.createChannelData(8);
-                cd.setValue(mBusDataList.get(7).getValue());
-                cd.setCorrectedValue(mBusDataList.get(7).getValue()
-                        * cFactor[8] + cOffset[8]);
+                for (int c = 2; c <= 8; c += 2) {
+                    cd = dSet.createChannelData(c);
+                    md = mBusDataList.get(channelRows[c - 1]);
+                    cd.setValue(md.getValue());
+                    cd.setCorrectedValue(md.getValue() * cFactor[c] + cOffset[c]);
+                }
                 dSet.store();
             } catch (DBException exxxx) {
                 // A later run finds the set of this date already stored.
@@ -431,8 +409,8 @@
     }
 
     /**
-     * Clears the window and flag so readLP computes a new window; dataType, channelToMark and the
-     * listeners stay set.
+     * Clears the window and flag so readLP computes a new window; dataType, channelToMark, the row
+     * layout and the listeners stay set.
      */
     public void reset() {
         from = 0;
